When one of the checks on stored preferences fails, the report gives only an expected and an actual value, and the check on the reopened page gives no text at all. It does not say which preference or whose is wrong, or what ids went out with a role's defaults. Failures should carry that context so they can be diagnosed from the report, with every check as strict as today.

The checks made right after a save already pass the returned page as their message, so a refused save explains itself. The checks that follow are weaker. The comparisons of stored values pass only the expected and the actual value, the check that the reopened page contains the mail address has no message, and the count of HomePage rows is a bare number. The cause is simply that these assertions use the forms without a message.

Take a user whose HomePage row is never written. Today the failure reads expected:</tap/finder.do> but was:<null>, and I have to follow the line number to learn which key that was. With the message in place it begins with "HomePage stored for tapuser". If the reopened page lacks the mail address, today I get an assertion error with no text; afterwards I get the page itself, which shows whether the field is empty, holds another address or is absent because a different page came back. For that the page has to be held in a local, so that the text checked is exactly the text reported and the request is still made once.

The role test needs a little more. Its form carries id fields alongside the new values, and a missing id is probably what would make the server insert a second row rather than update the existing one. Today two rows give expected:<1> but was:<2> and nothing else. I want that failure to show the ids as they were sent, so that a pair such as idhomepage, null stands next to the count. The same text belongs on the save check and on both default values, since a lost id could surface in any of them. On the save check it goes in front of the returned page, which remains in the message.

Asserting that every id is present would be the more direct route, but I am not taking it: a role without stored defaults may legitimately have no ids yet, and that would make the test stricter for a reason that has nothing to do with diagnosis. A shared helper that runs the query and compares is also possible, but the queries take different parameters, and plain messages on the existing assertions keep each check readable where it stands. Arrays.toString prints a null element as null, so absent ids need no special handling; it only needs its import.

Expected values, queries and the order of the checks stay as they are, so whatever passes today still passes. One limit remains: if the post itself throws on a null value, the test ends before any of these messages is built, and how post treats null still has to be checked. No separate test is called for; making an expected value wrong for a moment is enough to see each message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -35,11 +36,14 @@
             "myevent", "", "notificationdeliverymailid", "tapuser@example.org", "notificationdeliverymechanism", "1",
             "notificationmailccopted", "true", "notificationmailbccopted", "false", "notificationmailattachmentopted", "false");
         assertTrue(saved, saved.contains("Preferences saved"));
-        assertEquals("/tap/finder.do", JobSupport.value(USER_PREFERENCE, "tapuser", "HomePage"));
-        assertEquals("tapuser@example.org", JobSupport.value(USER_PREFERENCE, "tapuser", "notification.delivery.mail_id"));
+        assertEquals("HomePage stored for tapuser", "/tap/finder.do",
+            JobSupport.value(USER_PREFERENCE, "tapuser", "HomePage"));
+        assertEquals("notification.delivery.mail_id stored for tapuser", "tapuser@example.org",
+            JobSupport.value(USER_PREFERENCE, "tapuser", "notification.delivery.mail_id"));
         // Opening the page again must show the mail address read back from storage, not from the
         // post.
-        assertTrue(tapuser.get("/userselection.do?role=tapuser").contains("value=\"tapuser@example.org\""));
+        String reopened = tapuser.get("/userselection.do?role=tapuser");
+        assertTrue(reopened, reopened.contains("value=\"tapuser@example.org\""));
     }
 
     @Test
@@ -100,12 +104,18 @@
         System.arraycopy(form, 0, all, 0, form.length);
         System.arraycopy(values, 0, all, form.length, values.length);
         String saved = admin.post("/defaultuserselection.do", all);
-        assertTrue(saved, saved.contains("Preferences saved"));
+        // Every failure below reports the id fields as name, value pairs; a null value means that
+        // the view page had no such field, which may explain a missing or a second row.
+        String sentIds = "ids sent for tap.tapdev: " + Arrays.toString(form);
+        assertTrue(sentIds + "\n" + saved, saved.contains("Preferences saved"));
         String defaults = "SELECT Value_Str FROM TAP_DEFAULT_PREFERENCE WHERE Role_Name = 'tap.tapdev' AND Key_Str = ?";
-        assertEquals("/tap/displayGuide.do", JobSupport.value(defaults, "HomePage"));
-        assertEquals("true", JobSupport.value(defaults, "notification.mail.attachmentopted"));
+        assertEquals("HomePage stored, " + sentIds, "/tap/displayGuide.do",
+            JobSupport.value(defaults, "HomePage"));
+        assertEquals("notification.mail.attachmentopted stored, " + sentIds, "true",
+            JobSupport.value(defaults, "notification.mail.attachmentopted"));
         // Exactly one HomePage row must exist for the role after the update, also when the test
         // runs again against the same database.
-        assertEquals(1, JobSupport.count("SELECT COUNT(*) FROM TAP_DEFAULT_PREFERENCE WHERE Role_Name = 'tap.tapdev' AND Key_Str = 'HomePage'"));
+        assertEquals("HomePage rows, " + sentIds, 1,
+            JobSupport.count("SELECT COUNT(*) FROM TAP_DEFAULT_PREFERENCE WHERE Role_Name = 'tap.tapdev' AND Key_Str = 'HomePage'"));
     }
 }
